When the English click-reading page cannot settle on a child, it says nothing. With no children available it stays open and empty, and when the requested child is unknown the user gets no reason. Tell the user in both cases, and close the page when there is nobody to choose.

Once the title is set, the page fills the name label and calls showFragment only if mChild is known. There is no other branch, so a null mChild passes silently. The existing comment says the content then waits until switchChild runs, which is reasonable when there is someone to pick. It fails when mChildren is empty: no choice can ever be made, so the title sits above an empty page with no explanation. A milder gap is a caller that passes a studentUserId matching nobody: the user is asked to choose without learning why.

I handle both right where the missing child is already being tested, as further branches of that condition. For an empty list I show a message, finish and return, because nothing later in onCreate is useful to a page that is closing. For a non-empty list with a non-zero studentUserId I only show a message and let the page carry on, since picking a child is still a valid way forward. Closing there too would be simpler, but would take away a recovery the page already supports. I keep the check after init() rather than leaving earlier, because the base class probably expects its setup to have run before the activity is torn down.

Take an empty list and studentUserId 123. Today neither the label nor the fragments are set up and the page stays open; with the new branches the user reads that no child information was found and the page closes. With two children whose ids are 5 and 6 and the same 123, today nothing is said; afterwards a message asks the user to choose again and the page stays open.

An id of 0 means no particular child was requested, so an ordinary choice among several children must stay free of messages. A test should pin down that silent case, both messages, that only the empty list finishes the activity, and that a known child still goes straight to showFragment.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -153,10 +154,21 @@
         init();
         setTitleText("英语点读");
 
-        // Without a child, the name label and the fragments wait until switchChild runs.
+        // Without a child, the name label and the fragments wait until switchChild runs. With an
+        // empty list nobody can be chosen, so the page says so and closes instead of staying
+        // blank.
         if (mChild != null) {
             tvName.setText(mChild.getRealName() + " ");
             showFragment();
+        } else if (mChildren.isEmpty()) {
+            Toast.makeText(context, "没有找到孩子信息，无法打开英语点读", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        } else if (studentUserId != 0) {
+            // The caller asked for a child that is not in the list. The user still has to choose
+            // one, and this explains why. An id of 0 means no child was asked for, so nothing is
+            // shown then.
+            Toast.makeText(context, "没有找到指定的孩子，请重新选择", Toast.LENGTH_LONG).show();
         }
 
         // 优先前置弹窗
